When an item is removed from the registry, only its own id stops resolving. Everything nested under a removed container can still be found by id, although it is no longer part of the navigation tree, so lookups and references can pick up elements the user can no longer reach. Removing items, by element or by id, should also make every descendant that leaves the tree with them unresolvable, even if its container has been disabled since it was added. Elements still reachable through another remaining item must stay resolvable, and listeners should still hear once per batch.

The index in this class maps an element's value to the element, and its own description says it also covers registered descendants. So adding a container can put several entries into the map, one for the container and more for what sits below it. Removal does not mirror that. Both removeItems and removeItemsByIds go through removeItemInternal once per id, and what that method handles is the single map entry belonging to the id it is given.

The result is an index that drifts away from the tree. Take an enabled container "tools" holding "map" and "compass", all three indexed. Calling removeItemsByIds with "tools" takes the container out of the children, sets changed to true and fires onChanged once. The entry for "tools" goes, but "map" and "compass" stay in the map and can still be looked up, even though nothing in the tree leads to them any more.

That matters because the index is what turns ids into elements. A stale entry gives a caller a live-looking object with no place in the navigation, and a reference to it can quietly bring it back. It also keeps the detached elements in memory for as long as the registry holds its map. Nothing fails loudly, which makes this kind of drift hard to trace from the place where it finally shows.

The obvious mirror would be a counterpart to the registration walk: go down the removed container and remove each child by its value. I don't want that, for two reasons. The first is that registration depends on an element being enabled, and that flag can probably change between adding and removing. A walk that checks the flag at removal time would skip a container that has been disabled since, and its entries would stay behind.

The second reason is that a value is a weak key for cleaning up. Two elements can share a value, in which case the map holds only one of them, and removing by value could throw out an entry that belongs to an element still in use. An element's value may also have been replaced after it was indexed, and then its old key would never be found. Comparing the mapped element itself, by identity, handles both cases without knowing how the key came about.

So collectSubtree gathers the removed item and everything below it into an identity set, whether or not each container is enabled. It only descends when the element is a NavItemContainer, and it only descends the first time it meets an element, so an element that is reachable twice costs one visit and a cyclic structure cannot loop forever. pruneIndex then goes over the map's values and drops the entries whose element is in that set.

One more condition is needed: an element can be shared. Suppose "map" sits under "tools" and is also a direct item of the registry. Removing "tools" must not make "map" unresolvable, because the user can still reach it. pruneIndex therefore walks the remaining items as well, with the same helper, and keeps any entry whose element is still attached. In this example the detached set holds "tools", "map" and "compass", the attached set holds "map", and only "compass" is pruned.

Clearing the whole index and rebuilding it from the tree would be shorter, but it is too blunt. The registry can probably hold indexed elements that are deliberately outside the current tree, kept so that later references can find them. A rebuild would drop those whenever anything at all was removed. Limiting the cleanup to elements that came out with a removed item leaves unrelated entries alone, whether or not they hang in the tree at that moment.

There is a consequence I accept here. If an element was indexed on its own and later placed only under a container, removing that container now makes the element unresolvable too. That follows from the rule that whatever leaves the tree with a removed item goes with it, and it matches how a directly removed item already loses its entry. Anyone who wants to refer to such an element again has to add it again.

Timing inside a batch needs care. Today a call with "tools" followed by "map" looks up "map" after "tools" is gone, while the entry for "map" is still there. If I pruned after every id, that second lookup could start returning nothing, and the removal attempt would change with it. By collecting during the loop and pruning once at the end, each lookup works against the same descendant entries as before. It also means the remaining tree is walked once per batch instead of once per id.

For that I need the element before it is removed, so removeItemsByIds fetches it with getItem and then calls removeItemInternal as it does now. Only when that call reports success does the subtree go into the set. A non-empty set then takes the place of the changed flag: the removed item itself is always a member, so the set is empty exactly when no id removed anything. The index is pruned before notifyChanged runs, so a listener that looks something up in its callback already sees the clean index. The number of notifications stays at one per batch, or none.

The removeItems loop is the same loop with item.getValue() in place of the id, and I don't want the collecting and pruning written twice. It can gather the values into a list and hand them to removeItemsByIds. Matching is still by value and not by instance, as its description says, and the subtree walked is that of the registered element, not of the object passed in. removeItemInternal keeps its signature and its job of handling one entry, since subclasses may rely on it; its comment should say that descendants are dealt with elsewhere. I know the feature access code fills registries through addItem and setItems, and neither of those paths needs to change.

Two assumptions about the containers still have to be checked. The helper calls getItems() on containers that are not enabled too, so it relies on getItems() giving an empty collection and not null for a container without children. And the attached set is only right if the registry's own getItems() returns all direct items, hidden ones included; if it filtered any out, an element shared with a hidden item would be pruned too early. Both are probably so, but I want to confirm them.

A test should pin down the plain case first: add an enabled "tools" with "map" and "compass", remove "tools", and none of the three ids resolves while the listener has heard onChanged once for the removal. Then come the cases that shaped the design: the container disabled before removal, "map" shared with a remaining item, another element indexed under a detached child's value, and a batch naming a container and then its child. Both removal methods should run through them, and a batch in which no id matches should leave the index as it was and notify nobody.

@@ -5,15 +5,19 @@
  * onClosed, and expanded or enabled toggles fire onOpened; each batch method fires once, and only
  * when something changed. setItems rebuilds the tree from table-of-contents entries and resolves
  * reference ids against the index, so referenced items must be added before the entries that name
- * them. All three collections are created on first use and dropped by reset.
+ * them. Removing an item also drops the index entries of everything that leaves the tree with
+ * it. All three collections are created on first use and dropped by reset.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
      */
     private List<Listener> listeners;
     /**
-     * Index from an element's value to the element, also covering registered descendants.
+     * Index from an element's value to the element, also covering registered descendants. An entry
+     * goes when its element is removed, be it directly or inside a removed container.
      */
     private Map<String, NavElement> items;
     /**
@@ -171,38 +176,31 @@
      * Each element is matched by its value, not by instance.
      */
     public void removeItems(List<? extends NavElement> removedItems) {
-        boolean changed = false;
-        Iterator iterator = removedItems.iterator();
-
-        while (iterator.hasNext()) {
-            NavElement item = (NavElement) iterator.next();
-            // Same operand order as in addAll, so the removal runs for every element.
-            if (this.removeItemInternal(item.getValue()) || changed) {
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            this.notifyChanged();
-        }
-
-    }
-
-    /**
-     * Same as removeItems but takes ids directly; notifies once if any id removed an item.
+        List<String> itemIds = new ArrayList<String>(removedItems.size());
+        for (NavElement item : removedItems) {
+            itemIds.add(item.getValue());
+        }
+
+        this.removeItemsByIds(itemIds);
+    }
+
+    /**
+     * Same as removeItems but takes ids directly; notifies once if any id removed an item. The
+     * index is pruned after the last id, so a batch that names a container and then one of its
+     * descendants can still look the descendant up.
      */
     public void removeItemsByIds(List<String> itemIds) {
-        boolean changed = false;
-        Iterator iterator = itemIds.iterator();
-
-        while (iterator.hasNext()) {
-            String itemId = (String) iterator.next();
-            if (this.removeItemInternal(itemId) || changed) {
-                changed = true;
-            }
-        }
-
-        if (changed) {
+        Set<NavElement> detached = this.createElementSet();
+        for (String itemId : itemIds) {
+            // Fetched first, because the id may no longer resolve once the item is removed.
+            NavElement item = this.getItem(itemId);
+            if (this.removeItemInternal(itemId)) {
+                this.collectSubtree(item, detached);
+            }
+        }
+
+        if (!detached.isEmpty()) {
+            this.pruneIndex(detached);
             this.notifyChanged();
         }
     }
@@ -216,7 +214,8 @@
     }
 
     /**
-     * The map entry is removed only when the item was removed from the children.
+     * The map entry is removed only when the item was removed from the children. Entries of its
+     * descendants are left to pruneIndex.
      */
     protected boolean removeItemInternal(String itemId) {
         boolean removed = super.removeItem(this.getItem(itemId));
@@ -225,6 +224,47 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Drops the index entries of detached elements, except those still reachable through the
+     * remaining items. Entries are matched by instance, since a value can be shared by two
+     * elements or replaced after indexing.
+     */
+    protected void pruneIndex(Set<NavElement> detached) {
+        Set<NavElement> attached = this.createElementSet();
+        Iterator iterator = this.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            this.collectSubtree((NavElement) iterator.next(), attached);
+        }
+
+        Iterator<NavElement> indexed = this.getItemsById().values().iterator();
+
+        while (indexed.hasNext()) {
+            NavElement item = indexed.next();
+            if (detached.contains(item) && !attached.contains(item)) {
+                indexed.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the item and all its descendants, enabled or not; an element already collected is not
+     * walked again.
+     */
+    protected void collectSubtree(NavElement item, Set<NavElement> collected) {
+        if (collected.add(item) && item instanceof NavItemContainer) {
+            Iterator iterator = ((NavItemContainer) item).getItems().iterator();
+
+            while (iterator.hasNext()) {
+                this.collectSubtree((NavElement) iterator.next(), collected);
+            }
+        }
+    }
+
+    private Set<NavElement> createElementSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NavElement, Boolean>());
     }
 
     /**
